The trade sector trusts the client choice completely. If the index coming back from the client dialog lies outside the current client list, the sector fails with an index exception. If the chosen name no longer matches any player in the game, the sector does not stop either. It carries on with whatever buyer was left over from before. That can be nobody, which crashes when the dialog prints the buyer's name. It can also be a stale player.

An unusable choice should be logged with the reason, and the trade should recover. A human seller should be offered the choice again. A bot seller's sector should simply end.

Today the client is resolved in findSelectedClientAndShowInfoAboutIt. It loops over gm.getListOfPlayersInGame() and compares each name with listOfNamesOfClients.get(numOfSelectedClient). When a name matches, it assigns playerBuyer. Nothing checks the index before get is called, and nothing checks afterwards that a match was found.

For a human seller the index is the dialog's parameter, cast straight to int in the selectedNumCardOfClient branch. Take clients [B, C] and parameter 2, or parameter -1. The first call to get throws IndexOutOfBoundsException, and the sector dies mid-step. The seller is left claimed, so the next arrival cannot open a trade.

The second gap is a name that resolves to no player, for example if the game list changes between building the client list and making the choice. In that case playerBuyer keeps its previous value. That value is null right after a successful payment, so the dialog line that prints playerBuyer.getPlayerName() throws NullPointerException. It can also be a buyer left over from an earlier selection, because a failed payment keeps playerBuyer set. Then the seller is told it picked the wrong person, and the buyer's later roll happens for the wrong player.

The method will now report whether it produced a buyer. It returns a boolean instead of void. It is private, so no other file depends on its signature, and SectorController only constructs Trade. The method clears playerBuyer before scanning, so a stale buyer can never stand in for a failed lookup. After the loop, if playerBuyer is still null, it logs that the named client was not found in the game and returns false without opening any dialog. A successful lookup returns true after the existing dialog code, which keeps the current behaviour. The method comment will describe the new contract: the index must be valid, and a false result means playerBuyer is null and no dialog was shown.

The range check sits in the human branch and works on the long parameter before the cast. Checking after the cast would let a huge value such as 4294967296 wrap to 0 and slip through as a valid index. If parameter is below 0 or not below listOfNamesOfClients.size(), I log the bad number together with the list size. If the lookup returns false, the same recovery applies. In both cases the recovery is to call showStartText(player, sector) again. I considered reopening only the list dialog with the old list. However, showStartText already rebuilds the clients through findClients and covers every outcome: no product, no clients, exactly one client picked automatically, or a freshly shuffled list for several. That makes it the right recovery when the list itself has gone stale.

There is no recursion risk. In the single-client path, showStartText passes index 0 into a list it has just built from the game list, so that lookup resolves.

The bot path picks numClient with nextInt(size), so its index is always in range, and that comment stays true. Only the name lookup can fail there. The throwDices call is now made only when the lookup succeeds. Otherwise finishExecuteOfSector(player) ends the sector, just as it does when a bot has no product or no clients. Rolling for a missing buyer would only push the NullPointerException into showTextAboutThrowForDigitOfSeller on the next call.

Here is a worked example. A human seller has clients [B, C] and returns parameter 5. Today that is an IndexOutOfBoundsException. With the new code, the log says the client number 5 does not exist out of 2, and the list dialog appears again with B and C reshuffled. Now suppose C has dropped out of the game before the seller picks index 1. Today the seller sees either a crash or the previous buyer's name. With the new code, the not-found line is logged, the list is rebuilt as [B], and B is selected automatically with the usual dialog.

Tests should pin down several cases. An out-of-range parameter, both negative and too large, must not throw and must reach showStartText again. A name missing from the game list must leave playerBuyer null: for a human seller it reopens the start step, and for a bot seller it finishes the sector with playerSeller cleared. A valid choice must still set playerBuyer and open the showTextAboutSelectedClient dialog exactly as before.

@@ -99,11 +99,18 @@
 					// index is always valid for findSelectedClientAndShowInfoAboutIt.
 					int numClient = randForNumberOfClient.nextInt(listOfNamesOfClients.size());
 
-					findSelectedClientAndShowInfoAboutIt(player, sector, numClient);
-
-					// The seller's roll comes back on a later call as diceWasThrow, handled by the
-					// branch above.
-					gm.getPlayerController().throwDices(player, 1, 0, 0);
+					// A name that no longer matches any player in the game cannot be traded with,
+					// so the sector ends instead of rolling for a missing buyer.
+					if (findSelectedClientAndShowInfoAboutIt(player, sector, numClient))
+					{
+						// The seller's roll comes back on a later call as diceWasThrow, handled by
+						// the branch above.
+						gm.getPlayerController().throwDices(player, 1, 0, 0);
+					}
+					else
+					{
+						finishExecuteOfSector(player);
+					}
 				}
 			}
 		}
@@ -173,10 +180,21 @@
 				}
 			}
 
-			// parameter indexes the shuffled list that showStartText put in the dialog.
+			// parameter indexes the shuffled list that showStartText put in the dialog. An index
+			// outside that list, or a name that no longer resolves to a player, is logged and the
+			// start step runs again, so the seller gets a fresh choice instead of a crash.
 			if (player.getSectorStatus().toString().matches("selectedNumCardOfClient"))
 			{
-				findSelectedClientAndShowInfoAboutIt(player, sector, (int)parameter);
+				if ((parameter < 0) || (parameter >= listOfNamesOfClients.size()))
+				{
+					gm.writeLog(player.getColorName() + "#",  player.getPlayerName() + " выбрал несуществующий номер клиента " + parameter + " (клиентов в списке: " + listOfNamesOfClients.size() + ")");
+
+					showStartText(player, sector);
+				}
+				else if (!findSelectedClientAndShowInfoAboutIt(player, sector, (int)parameter))
+				{
+					showStartText(player, sector);
+				}
 			}
 
 			// Once the seller has rolled, the buyer is prepared and the buyer side begins.
@@ -371,11 +389,16 @@
 
 	/**
 	 * Turns the name at the given index into a Player by scanning the game list; if several
-	 * players share that name, the last one scanned wins. Only a human seller sees a dialog; for a
-	 * bot the roll follows in the bot handler.
-	 */
-	private void findSelectedClientAndShowInfoAboutIt(Player player, Sector sector, int numOfSelectedClient)
-	{
+	 * players share that name, the last one scanned wins. The index must be valid for
+	 * listOfNamesOfClients. Returns false, with playerBuyer left null and no dialog shown, when no
+	 * player in the game has that name. Only a human seller sees a dialog; for a bot the roll
+	 * follows in the bot handler.
+	 */
+	private boolean findSelectedClientAndShowInfoAboutIt(Player player, Sector sector, int numOfSelectedClient)
+	{
+		// Cleared first so a buyer left from an earlier selection is never taken for this one.
+		playerBuyer = null;
+
 		for (Player pl : gm.getListOfPlayersInGame())
 		{
 			if (pl.getPlayerName().equals(listOfNamesOfClients.get(numOfSelectedClient)))
@@ -384,6 +407,13 @@
 
 				gm.writeLog(player.getColorName() + "#",  player.getPlayerName() + " выбрал клиента " + listOfNamesOfClients.get(numOfSelectedClient) + " для торговли");
 			}
+		}
+
+		if (playerBuyer == null)
+		{
+			gm.writeLog(player.getColorName() + "#",  player.getPlayerName() + " не нашёл в игре клиента " + listOfNamesOfClients.get(numOfSelectedClient) + ", выбор отменён");
+
+			return false;
 		}
 
 		if (playerSeller.getTypeOfPlayer().matches("real"))
@@ -396,6 +426,8 @@
 
 			gm.getGameFieldScreen().showWindowDialog();
 		}
+
+		return true;
 	}
 
 	/**
